When the loading dialog's close is checked against its minimum display time, that minimum is always 2000 ms, so a quick failure can leave it up for seconds. Screens should be able to choose their own minimum, including none, with 2000 ms staying the default.

The delayed close in checkDialogRunnable compares the time since dialogShowTime with lessTime, and reposts itself while the dialog is still showing and too young. lessTime is a static constant of 2000, so every screen gets the same hold. The class is used both directly and as a base class by several screens, some passing a flag to control the dialog, so their needs probably differ. A setter beside setShowDialog fits how the dialog is already configured, and it leaves the existing constructor calls alone.

Making the value settable is not enough by itself, because the repost interval is a fixed 1000 ms. Suppose the dialog is shown at 0 ms and the page finishes at 100 ms. Today the checks run at 100, 1100 and 2100 ms, and the dialog closes at the last one. With a minimum of 300 and the interval untouched, the close would still wait until 1100 ms. Taking the smaller of 1000 and lessTime as the interval puts the second check at 400 ms, where it closes.

I considered posting for exactly the remaining time instead. That is tidier, but it moves the default: a page finishing at 500 ms now closes at 2500 ms and would then close at 2000 ms. Capping the interval keeps the default sequence of 500, 1500 and 2500 ms intact, because the smaller of 1000 and 2000 is still 1000. The cost is that a close can overshoot the minimum by up to one interval. The timing example in the comment holds only for the default, so it has to say so.

With zero or a negative minimum, a normal elapsed time is never below it, so the first check closes at once and no clamping is needed. The field becomes per instance, so one screen's choice does not leak into another. The setting governs only this delayed close; a direct call to tryCloseDialog is not held back, and the setter's comment should make that plain. A test should pin the default sequence, the 300 ms case, a minimum of 3000 ms closing at 3500 ms for a page finished at 500 ms, and zero closing without a repost.

@@ -122,23 +122,24 @@
     }
 
     /**
-     * Example: shown at 0 ms, page finished at 500 ms: 500 < 2000 reposts after 1000 ms, 1500
-     * reposts again, and at 2500 the dialog closes. A dialog that is null or already hidden is
-     * passed straight to tryCloseDialog.
+     * Example with the default lessTime: shown at 0 ms, page finished at 500 ms: 500 < 2000
+     * reposts after 1000 ms, 1500 reposts again, and at 2500 the dialog closes. A lessTime below
+     * 1000 also shortens the repost interval. A dialog that is null or already hidden is passed
+     * straight to tryCloseDialog.
      */
     private Runnable checkDialogRunnable = new Runnable() {
         @Override
         public void run() {
             if (dialog != null && dialog.isShowing()
                     && (System.currentTimeMillis() - dialogShowTime) < lessTime) {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, Math.min(1000, lessTime));
             } else {
                 DialogManager.tryCloseDialog(dialog);
             }
         }
     };
 
-    private static final long lessTime = 2000;
+    private long lessTime = 2000;
     /**
      * Created with the client, so reposted checks run on the looper of the thread that constructed
      * it.
@@ -175,6 +176,14 @@
     }
 
     /**
+     * Sets how long, in ms, checkDialogRunnable keeps a dialog up after it was shown; 0 closes it
+     * at the first check. Direct calls to tryCloseDialog are not delayed.
+     */
+    public void setMinDialogTime(long millis) {
+        lessTime = millis;
+    }
+
+    /**
      * 判断页面是否加载失败
      *
      * @return 是否加载失败
